The performance screen holds on to its whole tab layout after its view has been torn down. If the screen sits on the back stack, the old tabs, pager and page adapter stay in memory although nothing can show them again. They should become collectable once the view is destroyed, and coming back must still build a working screen. Code reading the public binding then will find no binding, which should be documented.

onCreateView inflates performance_fragment, stores the result in the public field binding and returns its root. As the header comment says, onViewCreated then links the tabs and attaches the pages through that same field. Nothing in onCreateView limits how long the field holds its value, and the header only says that the binding is kept. The cause is a mismatch of lifetimes: a fragment instance can outlive its view, and may go through several views, while this field is tied to the instance.

Take a user who opens the screen and moves on to another one through a replace that is added to the back stack. The view is destroyed but the fragment instance stays. Under the present lines binding is still non-null and refers to the first inflated layout, so the tab strip, the pager and whatever adapter the pager carries stay reachable. With the new lines binding is null as soon as onDestroyView finishes, and the fragment no longer holds that tree. When the user comes back, onCreateView runs again and assigns a fresh binding before it returns the root, so both versions show the screen, but only the present one carries the dead layout in between.

I clear the field in onDestroyView and not in onDestroy, because onDestroy does not run while the fragment waits on the back stack, which is exactly the case that matters. Making the binding a local variable would also avoid the problem, but onViewCreated depends on the field, and it is public, so removing it could break other code. I also leave the pager's adapter and its link to the tabs alone. Emptying the adapter could start child fragment transactions in the middle of teardown, and unlinking the tabs could blank the strip while an exit animation is still drawing. Neither is needed, since the tabs, pager and adapter refer to each other and can be collected together once the fragment lets go.

The visible consequence is for code that reads binding from outside. Before onCreateView it is null already; now it is null again after onDestroyView, where today it gives a stale layout. Anything that reads it late, such as a delayed callback, would have to allow for that, so I state the valid window in the header comment, whose present wording suggests that the binding is simply kept. Whether such a late reader exists still has to be checked.

A test should launch the fragment, check that binding is non-null, replace it with another fragment on the back stack and check that binding is null on the same instance. Popping the back stack should then give a non-null binding whose root is the fragment's new view, with the tabs Examwise and Subjectwise present. A second round trip is worth adding, because it shows that clearing and refilling the field works repeatedly.

@@ -1,8 +1,12 @@
 /*
  * Hosts a two-tab performance screen, Examwise and Subjectwise, in a ViewPager linked to a
  * TabLayout, and adds an export menu to the toolbar. onCreate enables the options menu so that
- * onCreateOptionsMenu is called. onCreateView inflates and keeps the binding, and onViewCreated
- * then uses that binding to link the tabs and attach the pages.
+ * onCreateOptionsMenu is called. onCreateView inflates the binding and stores it, and
+ * onViewCreated then uses that binding to link the tabs and attach the pages. onDestroyView
+ * lets go of the binding again, because the fragment can outlive its view on the back stack.
+ *
+ * The public binding field is therefore only set from onCreateView until onDestroyView. Outside
+ * that window it is null, and each new view gets a binding of its own.
  */
 package dynamic.school.ui.student.performance;
 
@@ -53,6 +57,16 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding reaches the tabs, the pager and the pager's adapter. Dropping it here frees
+        // them together while this fragment waits on the back stack; onCreateView inflates a new
+        // one when the screen is shown again. The adapter and the tab link are left as they are,
+        // so that no child fragment transaction starts during teardown.
+        this.binding = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         timber.log.Timber.d("performance view crated");
